After an email change that still needs validation, each result carries the validation code and the contact's status, but not the new address the user asked for. A screen that wants to say where the code was sent must carry that address separately and keep it matched to the right result.

Let the app optionally record the requested address on a result, ignoring surrounding whitespace and treating blank input as no address. It must survive a trip through a Parcel. Results without one must keep working, existing construction must still compile, and what is exchanged with the server must not change.

The header says this class bundles the results of an email change whose contact is not yet validated, and it counts seven values. The constructor ends with subscriberId, registeredContactStatus and validationCode, so a screen asking for the code has the code and the status at hand. No value is plainly the address the user typed. The subscriber id may hold something address-like inside, which still has to be checked, but even then it would be the server's form of it and not an explicit record of the request.

The address is known on the device before the request goes out, so the missing piece is a place to keep it. WebServiceMessengerContactProvider parses the response into an ArrayList of these results through a TypeToken, and UpdateEmailViewModel publishes that same list type as live data. The app therefore receives finished objects and does not build them itself. That decides the shape: the address has to be attachable after construction, so an eighth constructor parameter alone would not help the main caller.

I considered a method that returns a new result with the address filled in. It would have to pass every value back through the constructor, and Kotlin checks non-null parameters there. A parser that creates objects reflectively can leave a non-null property empty when the response omits it, so that method could throw merely because someone recorded an address. A nullable var in the class body, called requestedEmail, avoids this. It also leaves the constructor signature alone, so existing calls from Kotlin or Java keep compiling.

The parser is probably Gson, judging by the TypeToken. Gson maps fields by name, so an ordinary property would become part of the JSON contract in both directions. Marking the property @Transient keeps it out under Gson's default rules; whether the parser is configured otherwise is worth a quick check. If Gson creates the object without running the initialiser, the field is still null, which is exactly the intended default.

The setter trims its input and stores null when nothing remains. Input from a text field often carries a stray space, and I want readers to have one test for a missing address instead of checking both null and blank. Setting "  a@b  " gives "a@b", and setting "   " gives null. I do not validate the address any further, because deciding whether it is well formed belongs to the form and the server.

The Parcel is the part that breaks if I am careless, since it stores no field names. At present validationCode is the last string written and the last one read. A result with code "4821" comes back with "4821" and nothing about the address. Under the new code the writer puts "4821" and then "a@b", and the reader passes "4821" to the constructor and then takes "a@b" in an apply block. That block runs only after all constructor arguments have been evaluated, so the read order matches the write order.

A missing address must not fail on the way back. writeString accepts null and readString returns it, so the new read has no !!, unlike the strings before it. The extra value is always written, even when null. If it were skipped, the reader would consume whatever follows this object in a larger parcel, such as the next result in a list. Both sides ship in the same app, so the longer layout should be safe as long as nobody stores marshalled parcels; that is probably so, but should be confirmed. The header's count has to become eight as well.

Tests should round-trip a result with an address and one without, and check that validationCode is intact in both. A list of two results, the first without an address, pins down that the null is really written. Separate cases should cover the trimmed and the blank input, and one more should parse a response containing a requestedEmail key and expect null, which fixes the promise that the server contract is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Bundles the results of an email change in which a contact is not yet validated, and passes them
  * through a Parcel. A Parcel stores no field names, so writeToParcel and CREATOR.createFromParcel
- * must handle the seven values in the same order and the same way.
+ * must handle the eight values in the same order and the same way.
+ *
+ * Seven of the values are constructor properties and describe the outcome of the change. The eighth,
+ * requestedEmail, is optional and is recorded by the app itself once it has the result.
  */
 package coop.nisc.android.core.pojo.userprofile
 
@@ -20,6 +23,19 @@
     val registeredContactStatus: RegisteredContactStatus,
     val validationCode: String,
 ) : Parcelable {
+
+    // The new address the user asked for, or null if nobody recorded it. A screen can use it to say
+    // which address the validation code belongs to.
+    //
+    // It is a var outside the constructor because results are parsed from a response first and the
+    // app adds the address afterwards. It is transient so that it stays out of the JSON exchanged
+    // with the server; the Parcel code below handles it explicitly.
+    @Transient
+    var requestedEmail: String? = null
+        set(value) {
+            // Blank input counts as no address, so readers only have to check for null.
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -40,6 +56,9 @@
         // if that name is not one of its constants.
         dest.writeString(registeredContactStatus.name)
         dest.writeString(validationCode)
+        // Written even when it is null. Skipping it would make the reader consume whatever follows
+        // this object in the parcel.
+        dest.writeString(requestedEmail)
     }
 
     companion object {
@@ -58,7 +77,11 @@
                         ChangeUnvalidatedEmailResult::class.java.classLoader)!!,
                     RegisteredContactStatus.valueOf(parcel.readString()!!),
                     parcel.readString()!!,
-                )
+                ).apply {
+                    // Runs after all constructor arguments have been read, so the order matches
+                    // writeToParcel. Null is a valid value here.
+                    requestedEmail = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<ChangeUnvalidatedEmailResult?> {
